The swipe-to-dismiss listener always lets a view be pulled or flung away both upward and downward. Most of the dialogs that use it sit at the top or bottom of the screen, where only one direction makes sense: pulling them the other way drags them over content and can still dismiss them. Screens need a way to allow only upward or only downward dismissal. In a forbidden direction the view should neither start a swipe nor be dismissed. Existing callers must keep today's two-way behaviour unchanged.

Today the listener accepts any vertical swipe. In ACTION_MOVE a swipe starts as soon as Math.abs(deltaY) passes touchSlop and horizontal travel stays under half of the vertical travel. Nothing there looks at the sign of deltaY. In ACTION_UP the distance rule dismisses whenever Math.abs(deltaY) exceeds viewExtent / 2, and dismissDown simply follows the sign. The fling rule also accepts either sign, as long as the fling agrees with the drag. A view anchored to the bottom of the screen can therefore be thrown off the top, and nothing in the class lets a screen prevent that.

I want an optional direction setting. It should default to both directions so that every current caller, all of which build the listener with three arguments, behaves exactly as before. I add three int constants, DIRECTION_BOTH, DIRECTION_UP and DIRECTION_DOWN, and a public swipeDirection field initialised to DIRECTION_BOTH. This matches the class's habit of exposing its state as public fields, which helper classes such as SwipeEndListener already read. I also add a four-argument constructor. The existing three-argument constructor delegates to it with DIRECTION_BOTH, so Kotlin callers can pass a direction without a setter and the old signature is untouched.

I considered applying the restriction only in ACTION_UP, turning a forbidden dismiss into a spring-back. That alone would let a down-only view still follow the finger upward and fade out, which looks like it is about to leave. So the restriction has to act in three places. It gates the start of a swipe, clamps the visual offset while swiping, and vetoes the final dismiss.

Two small helpers keep those places readable. isDirectionAllowed(boolean down) answers whether a given side may dismiss. clampToDirection(float) returns zero for an offset pointing toward a forbidden side and passes allowed offsets through. Both treat any unrecognised value like DIRECTION_BOTH through their default branches, so a stray int degrades to today's behaviour instead of locking the view.

In ACTION_MOVE the start condition gains isDirectionAllowed(deltaY > 0). Because this condition is re-evaluated on every move, the change has a side effect I want. The code already re-sets slopOffset whenever the condition holds, so a down swipe that reverses past the origin by more than the slop currently flips slopOffset to -touchSlop. With a down-only setting, the upward test fails, slopOffset stays at touchSlop, and the parent-intercept request and cancel event are not resent for the forbidden side. The translation becomes clampToDirection(deltaY - slopOffset). The alpha is computed from Math.abs(clampToDirection(deltaY)), so a view held at rest also stays opaque. For DIRECTION_BOTH both clamps are identity and the expressions reduce to the current ones.

In ACTION_UP I keep the existing distance-then-fling order. After it, a dismiss whose dismissDown points to a forbidden side is reset to false, which falls into the existing else branch. Since swiping is true there, the view animates back to translation 0 and alpha 1, and the tracker is recycled as usual. The fling branch already guarantees that the fling and the drag agree in sign, and yVelocity cannot be zero once it reaches minFlingVelocity. So dismissDown there is an honest direction to test. I rewrite the comment on the distance rule, which currently promises dismissal in the drag direction, to mention the veto.

A worked example with width 600, slop 8 and DIRECTION_DOWN. A straight drag down of 301 pixels behaves as now: the swipe starts, and the translation reaches 293. At release Math.abs(301) > 300 holds, so dismiss is true and dismissDown is true, and the view slides out. A straight drag up of 301 pixels currently starts a swipe with slopOffset -8, moves the view to -293 with alpha 0, and dismisses upward. Under the new lines the start condition fails at every move, so swiping stays false. The view never moves, and ACTION_UP finds swiping false and leaves it untouched, returning false so the tap handling continues.

A second case starts down and then reverses to dy -400. Today the view ends at translation -392 with alpha clamped to 0, and release dismisses it upward. With the new lines slopOffset stays 8 and the translation is clampToDirection(-408), which is 0. Alpha is 1 because the clamped offset is 0. At release the distance rule picks an upward dismiss, the veto cancels it, and the view springs back.

ACTION_CANCEL needs no change, because it always springs back. translationDelta still records the raw deltaY as before, since the direction setting should not alter event offsetting. Nothing else in the class reads the direction.

Tests should pin down four things. The three-argument constructor yields swipeDirection DIRECTION_BOTH. For each direction, isDirectionAllowed and clampToDirection return the values above, including zero offsets and an unknown int. A simulated upward gesture on a down-only listener leaves translation at 0 and never calls onDismiss. A downward gesture past half the width still dismisses downward.

@@ -39,12 +39,29 @@
     public boolean swiping;
     public int slopOffset;
 
+    /** Both directions may dismiss; this is the default. */
+    public static final int DIRECTION_BOTH = 0;
+    /** Only a pull or fling upward may dismiss. */
+    public static final int DIRECTION_UP = 1;
+    /** Only a pull or fling downward may dismiss. */
+    public static final int DIRECTION_DOWN = 2;
+
+    /**
+     * Which way the view may be swiped away. A swipe only starts toward an allowed direction, and
+     * the view is held at rest rather than dragged past it the other way.
+     */
+    public int swipeDirection = DIRECTION_BOTH;
+
     public interface SwipeCallback {
         boolean canSwipe(Object token);
         void onDismiss(View view, Object token);
     }
 
     public SwipeDismissTouchListener(View view, Object token, SwipeCallback callback) {
+        this(view, token, callback, DIRECTION_BOTH);
+    }
+
+    public SwipeDismissTouchListener(View view, Object token, SwipeCallback callback, int swipeDirection) {
         final ViewConfiguration vc = ViewConfiguration.get(view.getContext());
         touchSlop = vc.getScaledTouchSlop();
         // The minimum fling speed is the platform value multiplied by 16, so a fling must be much
@@ -57,6 +74,31 @@
         this.view = view;
         this.token = token;
         this.callback = callback;
+        this.swipeDirection = swipeDirection;
+    }
+
+    /** Whether a dismiss toward the given side is allowed by swipeDirection. */
+    public boolean isDirectionAllowed(boolean down) {
+        switch (swipeDirection) {
+            case DIRECTION_UP:
+                return !down;
+            case DIRECTION_DOWN:
+                return down;
+            default:
+                return true;
+        }
+    }
+
+    /** Clamps a vertical offset to zero when it points toward a side swipeDirection forbids. */
+    public float clampToDirection(float offsetY) {
+        switch (swipeDirection) {
+            case DIRECTION_UP:
+                return Math.min(0f, offsetY);
+            case DIRECTION_DOWN:
+                return Math.max(0f, offsetY);
+            default:
+                return offsetY;
+        }
     }
 
     @Override
@@ -98,9 +140,10 @@
                 // maximum that beats the horizontal speed.
                 boolean dismiss = false;
                 boolean dismissDown = false;
-                // A drag longer than half of viewExtent dismisses in the drag direction. Example:
-                // with width 600, a 301-pixel drag down dismisses downward, while 300 pixels does
-                // not, because integer division gives 300.
+                // A drag longer than half of viewExtent picks a dismiss in the drag direction,
+                // which still has to pass the swipeDirection check below. Example: with width
+                // 600, a 301-pixel drag down dismisses downward, while 300 pixels does not,
+                // because integer division gives 300.
                 if (Math.abs(deltaY) > viewExtent / 2 && swiping) {
                     dismiss = true;
                     dismissDown = deltaY > 0;
@@ -109,6 +152,10 @@
                     // dismiss only if flinging in the same direction as dragging
                     dismiss = (yVelocity < 0) == (deltaY < 0);
                     dismissDown = velocityTracker.getYVelocity() > 0;
+                }
+                // A dismiss toward a side that swipeDirection forbids springs back instead.
+                if (dismiss && !isDirectionAllowed(dismissDown)) {
+                    dismiss = false;
                 }
                 if (dismiss) {
                     // dismiss
@@ -184,9 +231,11 @@
                 float deltaY = event.getRawY() - downRawY;
 
                 // A swipe begins once vertical travel passes the touch slop while horizontal
-                // travel stays under half of it. Example: slop 8, dy 20 and dx 9 start a swipe,
-                // but dx 10 does not.
-                if (Math.abs(deltaY) > touchSlop && Math.abs(deltaX) < Math.abs(deltaY) / 2) {
+                // travel stays under half of it, toward a side swipeDirection allows. Example:
+                // slop 8, dy 20 and dx 9 start a swipe, but dx 10 does not, and with
+                // DIRECTION_DOWN dy -20 does not either.
+                if (Math.abs(deltaY) > touchSlop && Math.abs(deltaX) < Math.abs(deltaY) / 2
+                        && isDirectionAllowed(deltaY > 0)) {
                     swiping = true;
                     // slopOffset is subtracted from the translation so the view starts moving from
                     // zero at the slop boundary instead of jumping; with slop 8, dy 20 gives a
@@ -209,11 +258,13 @@
 
                 if (swiping) {
                     translationDelta = deltaY;
-                    view.setTranslationY(deltaY - slopOffset);
+                    // Dragging back past the start toward a forbidden side holds the view at rest.
+                    view.setTranslationY(clampToDirection(deltaY - slopOffset));
                     // Alpha falls linearly, is clamped to 0..1 and reaches 0 at half of
-                    // viewExtent. Example: width 600 and dy 150 give 0.5.
+                    // viewExtent. Example: width 600 and dy 150 give 0.5. It uses the clamped
+                    // offset, so a view held at rest stays opaque.
                     view.setAlpha(Math.max(0f, Math.min(1f,
-                            1f - 2f * Math.abs(deltaY) / viewExtent)));
+                            1f - 2f * Math.abs(clampToDirection(deltaY)) / viewExtent)));
                     // Moves during a swipe are consumed; before a swipe starts they fall through
                     // and return false.
                     return true;
